When a cardless cash withdrawal plus its charge is more than the balance, the amount field only says that the balance is insufficient. The charge is added on top, so the user has to guess how far to lower the amount. The error should also name the largest whole amount that can be withdrawn, unless that falls below the minimum of 20, when today's message stays.

The click handler works out a percentage charge from the amount, rounds it to two decimals, adds it to the amount and compares the total with Useramount. If the total is larger, the amount field gets one fixed error text and nothing else happens. The user may press Next again with a lower amount, but nothing says how low. Because the percentage sits on top of what was typed, entering the whole balance fails for any charge that rounds above zero, and the right figure is not one people work out in their heads.

Take a balance of 1000 and a cardlesscash_charge of 1.85. An amount of 1000 carries a charge of 18.50, so the total is 1018.50 and the present lines show only the fixed message. With the new behaviour the same message goes on to name 981 as the most that can be withdrawn: 981 costs 18.15 and totals 999.15, while 982 costs 18.17 and totals 1000.17, which is too much.

The tempting route is to divide the balance by one plus the rate and print the result. I don't trust that alone, because the charge is rounded separately and floating-point division can land just under a whole number. I use the division only as a starting guess, go one above it, and step down until the amount plus its charge fits. Rounding can lift the exact answer by far less than one whole unit above the quotient, so starting one higher cannot miss it, and the loop takes only a step or two for ordinary balances. This also means the suggestion passes the very comparison the handler makes. For that to hold, both must compute the charge identically, so the calculation moves into one method that the handler and the search share. The explanation of the percentage, with its worked figures, moves along with it.

I suggest whole amounts only. Someone who types decimals could squeeze out slightly more, but a round figure is easier to retype and always fits. The screen requires at least 20, so naming a smaller limit would send the user to an amount that leaves Next disabled. With a balance of 20 and the same rate, 20 totals 20.37 and the search ends at 19, so the error stays exactly as it is today. A zero or negative balance ends the same way, since the search stops without going further down.

The success branch receives the same Charge and Newamount as before, because the arithmetic is unchanged. A test should pin the 1000 case to 981, the balance of 20 to the plain message, and a balance of 1018.50 to a suggestion of exactly 1000, where the total equals the balance and must count as fitting. It should also confirm that entering the suggested amount is then accepted.

@@ -79,20 +79,21 @@
         // Next is enabled only after the watcher has parsed this same trimmed amount, so this
         // parse sees text already accepted there.
         double amountDouble = Double.parseDouble(amountStr);
-        // Here the charge is a percentage: cardlesscash_charge per 100 of the amount, rounded to
-        // two decimals with Locale.US so the dot-decimal text parses back. Example: 1000 with a
-        // setting of 1.85 gives 18.50, a total of 1018.50 and, from a balance of 2000, a new
-        // balance of 981.50.
-        double charges = (amountDouble / 100) * Settinginfo.cardlesscash_charge;
-        double Charge = Double.parseDouble(String.format(Locale.US, "%.2f", charges));
+        double Charge = chargeFor(amountDouble);
 
         double Recharge = amountDouble + Charge;
         double Newamount = Useramount - Recharge;
 
         // When the total exceeds the balance, only the error is shown and Next stays enabled, so
-        // the user can lower the amount and press again.
+        // the user can lower the amount and press again. The error names the largest whole amount
+        // that fits, unless that is below the minimum of 20 and could not be submitted anyway.
         if (   Recharge > Useramount) {
-            binding.Edbalance.setError("পর্যাপ্ত পরিমাণ ব্যালেন্স নেই");
+            String error = "পর্যাপ্ত পরিমাণ ব্যালেন্স নেই";
+            long largest = largestAmountFor(Useramount);
+            if (largest >= 20) {
+                error += "। সর্বোচ্চ " + largest + " টাকা তোলা যাবে";
+            }
+            binding.Edbalance.setError(error);
         } else {
 
 
@@ -154,6 +155,28 @@
         @Override
         public void afterTextChanged(Editable s) {}
     };
+
+    /**
+     * The charge is a percentage: cardlesscash_charge per 100 of the amount, rounded to two
+     * decimals with Locale.US so the dot-decimal text parses back. Example: 1000 with a setting of
+     * 1.85 gives 18.50, a total of 1018.50 and, from a balance of 2000, a new balance of 981.50.
+     */
+    private double chargeFor(double amount) {
+        double charges = (amount / 100) * Settinginfo.cardlesscash_charge;
+        return Double.parseDouble(String.format(Locale.US, "%.2f", charges));
+    }
+
+    /**
+     * Largest whole amount that fits the balance together with its charge. The division is only a
+     * first guess; the loop steps down from one above it, so the rounded charge is respected.
+     */
+    private long largestAmountFor(double balance) {
+        long amount = (long) (balance / (1 + Settinginfo.cardlesscash_charge / 100.0)) + 1;
+        while (amount > 0 && amount + chargeFor(amount) > balance) {
+            amount--;
+        }
+        return amount;
+    }
 
     /**
      * Runs on every edit of any of the three fields. Because && stops at the first false term, the
